The advertisement screen keeps its countdown and progress timers running after it leaves the foreground. Nothing stops them when the user switches away, so the countdown can run out while the screen is hidden and try to move on to the live without the user seeing it. When the screen returns, the timers start again from the full show time, but the progress bar keeps whatever level it had reached. An open password dialog also gets fresh timers running underneath it. Timing should only run while the screen is visible, and a return should start from a consistent state.

The screen's whole job is a timed countdown. `onResume` creates a `CountdownTimer` and a `ProgressTimer`, each built with `1 + this.adShowTime`, attaches `LiveIdCallback` and `LiveInfoProgressListener`, and starts both. Outside `onResume`, timers are stopped in only three places. `onDestroy` stops them, `dispatchKeyEvent` stops them on a back press, and `finishAndStopCountDown` / `stopProgressTimer` stop them when the screen moves on. There is no `onPause`. Pressing home, taking a call or opening another app leaves both timers ticking.

While the screen is hidden the countdown keeps posting work to `handler`. When it runs out, the handler probably receives message 1, "enter the live". That handler then either calls `showPasswordDialog` or `openLiveScreen`, so a dialog can pop up on a hidden activity. Worse, `openLiveScreen` can call `startActivity` from the background, which pulls the live screen over whatever the user is doing and then finishes this one. That is the central defect: the countdown is meant to be something the user watches, and it only makes sense while the screen is visible.

A second symptom appears on return. `onResume` stops any timers left from the previous resume and builds new ones at the full length. The comment there says this happens "so coming back to the screen never leaves two pairs of timers running". The countdown therefore restarts from the beginning, but nothing touches `progressBar`. `onCreate` set it to 100 once, and the progress listener lowers it as time passes. After a return, the bar still shows the lowered level from before, while the new `ProgressTimer` starts from the full length. The bar and the countdown no longer agree until the listener's next update overwrites the value, and the visual state is inconsistent for that moment.

A third case involves the password dialog. `showPasswordDialog` builds the dialog, and its no button resumes the timers through `PasswordCancelListener`. The timers are therefore probably paused while the dialog is up, most likely by the handler before it shows the dialog. A dialog stays on screen across a pause and resume. `onResume` then builds brand-new timers that run underneath the open dialog, and nothing stops them. When that countdown expires, the handler gets message 1 again, even though the user is still deciding on the password.

Here is a concrete run. With `adShowTime` 5, both timers are built with 6. Suppose the user presses home after two ticks. Today both timers keep running. About four ticks later the countdown ends while the app is in the background, and the live entry is probably attempted then. If the user comes back before that, `onResume` builds two new timers with 6, but the bar still sits at roughly its two-tick level. After the change, `onPause` stops both timers at the moment the user leaves, so nothing fires in the background. On return, `onResume` sets the bar back to 100 and builds both timers with 6 again, and the bar and countdown start together.

I considered resuming from where the countdown left off instead of restarting. That would mean building the timers with the remaining seconds rather than `1 + this.adShowTime`. The progress listener divides by `adShowTime`, so its arithmetic is probably relative to the full length. Shortening the timers would likely make the bar jump or finish early. The existing comment and code in `onResume` also clearly restart from the full show time on purpose. Keeping that behaviour and making the visual state match it is the smaller, safer fix. It also changes nothing that `LiveInfoProgressListener` or `LiveIdCallback` rely on.

To avoid repeating the stop logic, I add a private helper that stops whichever timers exist. It sets `paused` to true and calls `stop()` on each, the same pair of calls `finishAndStopCountDown`, `stopProgressTimer` and `dispatchKeyEvent` already use. It null-checks each timer, as `onResume` and `onDestroy` already do. `onResume` calls it in place of its two bare `stop()` calls, the new `onPause` calls it, and `onDestroy` calls it before clearing the fields. Setting `paused` in `onDestroy` as well as stopping is harmless and matches how the rest of the file stops a timer.

`onPause` does not null the fields. The handler and the listeners may still call `finishAndStopCountDown` or `stopProgressTimer` for a message that was already queued when the screen paused. Those methods dereference the timers without a check, and `dispatchKeyEvent` does the same, relying on its comment that `onResume` has built them. Leaving the stopped objects in place keeps those calls safe. Only `onDestroy` clears them, as it does today.

I also leave the handler's message queue alone. A message 1 that is already queued when `onPause` begins was caused by a tick that happened while the screen was visible. `LiveInfoItemClickListener` may also be mid-way through moving on when the pause arrives. Clearing the queue there could drop a transition the user actually triggered, and the race is narrow once the timers themselves are stopped.

For the dialog case, `onResume` still builds and starts both timers as before. Afterwards, if `passwordDialog` exists and is showing, it sets `paused` on both new timers. The no button's listener probably clears `paused` again to resume them, so cancelling the dialog behaves as it would without a pause in between. Setting the flag after `start()` rather than before avoids any chance that `start()` resets it. This relies on `paused` suppressing the timers' callbacks. That is probably how it works, since the file always sets it before `stop()`, but it still has to be checked against `CountdownTimer` and `ProgressTimer`.

Two comments become inaccurate and need fixing. The doc comment on `finishAndStopCountDown` says the progress timer "is stopped later in onDestroy". After the change, `onPause` stops it first, since pausing follows `finish()`. The header comment describes `onResume` restarting the timers and should also say that they stop while the screen is hidden and that the bar starts full on each return. The comment on the `onResume` stop step stays true, because the helper still prevents two pairs of timers from running.

Callers are unaffected. `LiveInfoHandler`, `LiveInfoItemClickListener` and the password listeners keep calling `showPasswordDialog`, `openLiveScreen`, `finishAndStopCountDown` and `stopProgressTimer` with the same signatures. Those methods behave exactly as before. The back key path is unchanged as well. After its `finish()`, the new `onPause` calls stop on already stopped timers, which the existing `onDestroy` already does today.

A test should check four things. After `onPause`, both timers have `paused` set and the handler receives no further ticks. After a pause and resume with `adShowTime` 5, the bar reads 100 and both timers were built with 6. If the password dialog is showing at resume, the new timers are paused and nothing reaches message 1 until the no button is pressed. Back, item click and the normal countdown-to-live path still end the screen exactly once.

Taken together, these changes keep the restart-from-full behaviour and the existing hooks intact. The countdown only advances while the user can see it, and a return starts from a clean, consistent state.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed full-screen advertisement that can lead into a live session. onCreate reads the ad
  * settings from the launching intent and loads the background image. onResume restarts a countdown
- * timer and a progress timer, each built with adShowTime + 1. The fields are shared with the
+ * timer and a progress timer, each built with adShowTime + 1, and refills the progress bar. onPause
+ * stops both, so nothing counts down or enters the live while the screen is hidden, and an open
+ * password dialog keeps its timers paused across a return. The fields are shared with the
  * handler, listener and dialog classes in this package, which read and update them. When the live
  * entry is chosen, a password dialog may come first; openLiveScreen then picks the next screen
  * from the live and registration states and finishes this one.
@@ -172,12 +174,10 @@
 		super.onResume();
 		// Timers from an earlier resume are stopped first, so coming back to the screen never
 		// leaves two pairs of timers running.
-		if (this.countDownTimer != null) {
-			this.countDownTimer.stop();
-		}
-		if (this.progressTimer != null) {
-			this.progressTimer.stop();
-		}
+		stopTimers();
+		// The timers below start again from the full show time, so the bar starts full again too
+		// instead of keeping the level it had reached before the screen was left.
+		this.progressBar.setProgress(100);
 		// For example, adShowTime 3 builds both timers with 4.
 		this.countDownTimer = new CountdownTimer(1 + this.adShowTime);
 		this.countDownTimer.setListener(new LiveIdCallback(this));
@@ -186,16 +186,41 @@
 		this.progressTimer
 				.setListener(new LiveInfoProgressListener(this));
 		this.progressTimer.start();
+		// A password dialog stays open across a pause. Its timers wait while it is showing, and
+		// the dialog's no button resumes them, so the new timers start out paused as well.
+		if ((this.passwordDialog != null) && this.passwordDialog.isShowing()) {
+			this.countDownTimer.paused = true;
+			this.progressTimer.paused = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only makes sense while it can be seen. Left running, it could run out in
+		// the background and open the live or the password dialog behind the user's back. The
+		// timer objects are kept so late calls from the handler still find them.
+		stopTimers();
+		super.onPause();
+	}
+
+	/**
+	 * Pauses and stops whichever timers exist. They may not exist yet if the screen is paused
+	 * before its first resume.
+	 */
+	private void stopTimers() {
+		if (this.countDownTimer != null) {
+			this.countDownTimer.paused = true;
+			this.countDownTimer.stop();
+		}
+		if (this.progressTimer != null) {
+			this.progressTimer.paused = true;
+			this.progressTimer.stop();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (this.progressTimer != null) {
-			this.progressTimer.stop();
-		}
-		if (this.countDownTimer != null) {
-			this.countDownTimer.stop();
-		}
+		stopTimers();
 		this.countDownTimer = null;
 		this.progressTimer = null;
 		super.onDestroy();
@@ -294,7 +319,7 @@
 
 	/**
 	 * Only the countdown is paused and stopped here. The progress timer is stopped later in
-	 * onDestroy.
+	 * onPause, which follows finish.
 	 */
 	void finishAndStopCountDown() {
 		finish();
